The model and share tests spell out the same mechanics again and again. The model grid is looked up by id in three places. The "grid has N rows and has stopped refreshing" wait is written out four times. The pull-down loop repeats the pull-up loop by hand, but without its failure check. "Press a control, launch what it started" is repeated for each screen, and the share test repeats the login helper. The tests should read as the user's steps, with each gesture and wait defined once. A pull-down that never starts should fail as clearly as a pull-up that never starts.

The file drives "My models" and the share screen through taps and synthetic drags. Several of its steps are written inline wherever they are needed instead of once. The clearest case is the wait for a loaded page. browsesMyModelsPageAfterPage and recoversFromAnEmptyListAndAFailedPage both spell out `waitFor(..., () -> grid.getCount() == 10 && !pull.isRefreshing())` and the same condition with 12. That makes four copies of one condition that differ only in the count and the label. Each test also first digs the `GridView` out of the `PullToRefreshGridView` only so it can feed that lambda.

The gesture code has the same problem in a sharper form. `pullUp` loops up to ten times while `!pull.isRefreshing()`, dragging from 0.8 to 0.2 of the height. It then asserts `"pulled up"` so that a pull that never starts fails right there. The recovery test needs the opposite gesture, so it copies the loop inline with 0.2 and 0.8 but leaves out the assertion. If ten downward drags never start a refresh, that test does not stop at the gesture. It goes on to `waitFor("the first page", ...)`, which can only time out with a message about the page rather than the pull. The two directions should share one loop and one check.

Navigation is the third kind of repetition. `openMyModels` presses `person_mymodels_tv` and launches `shadowOf(main).getNextStartedActivity()`. `sharesTheAppEverywhere` does the same for `person_share_rl` and again for `main_iv_cart`. That test also checks twice that a control starts the share screen, from the cart's `cart_share_iv` and from the try-on screen's `wear_share_iv`. Both times it presses the control and compares `ShareActivity.class.getName()` with the class name of the next started intent's component. Finally, the test opens with `newUser()`, `startApp()` and `login(main, mobile)`, which is exactly the body of `loggedIn()`. It cannot call `loggedIn()` only because it needs the mobile afterwards for `shareCodes(mobile)`.

I want to fold each of these into one helper whose name says what the step means. The test bodies keep every check they make today, and the change adds one check: a failure of the pull-down gesture becomes explicit.

For the grid I add `modelGrid(Activity)`, which returns the `PullToRefreshGridView` with id `model_gridview`. It relies on the generic `findViewById`, exactly as the current lines do. `openModel` then becomes `modelGrid(models).getRefreshableView()` instead of the cast-and-call expression. The page wait becomes `waitForRows(what, pull, rows)`. It takes the refreshable view itself and waits on `grid.getCount() == rows && !pull.isRefreshing()`, the same conjunction as before. The count is a parameter, which is effectively final, so the lambda can capture it.

The recovery test then no longer needs its own `grid` variable, so it goes. browsesMyModelsPageAfterPage keeps its `grid`, because it still asserts `grid.getCount()` after the empty third page and reads `grid.getItemAtPosition(11)`.

For the drags I considered giving `pullUp` a direction flag. A flag would make call sites read as `pullUp(pull, false)`, which is worse than what we have. Instead I introduce `pullUntilRefreshing(pull, from, to, what)`, which holds the ten-try loop and the assertion. `pullUp` calls it with 0.8, 0.2 and `"pulled up"`, and a new `pullDown` calls it with 0.2, 0.8 and `"pulled down"`.

`pullUp` behaves exactly as before. For example, on a grid that starts refreshing on the third drag, it still makes three drags from 80% to 20% and passes. On a grid that never starts, it still makes ten drags and fails with "pulled up". In the recovery test the present inline loop with that same never-starting grid makes ten drags and moves on silently. With `pullDown` it fails with "pulled down" at the gesture, which is the sharper check the test should have had.

The grid parameter is called `pull` to match the existing helpers. That is why the shared method gets a descriptive name rather than `pull`, so the call does not read as `pull(pull, ...)`.

For screens I add `openFrom(from, control)`, which presses `from.findViewById(control)` and returns `launch(shadowOf(from).getNextStartedActivity())`. `openMyModels` uses it for `person_mymodels_tv` and still idles the looper for 100 ms afterwards. The share test uses it for `person_share_rl`, keeping the cast to `ShareActivity`, and for `main_iv_cart`. I leave the calls that launch `shadowOf(share).getNextStartedActivity()` inside the share loop as they are. Those launches are not preceded by a press of a control on the same activity in the simple form the helper captures. The Weibo branch needs the controller anyway.

The share assertion becomes `assertOpensShare(from, control)`. It presses the control and asserts the same class-name equality against `shadowOf(from)`. It is called once with the cart and `cart_share_iv` and once with `main` and `wear_share_iv`. The `waitFor("the try-on screen", ...)` before the second call stays in the test, because it belongs to the scenario, not to the check.

For the login, `loggedIn(String mobile)` starts the app and logs that mobile in. The no-argument `loggedIn()` becomes `loggedIn(newUser())`, so every existing caller gets the same fresh user as today. The share test calls `newUser()` itself and passes the mobile in, so `shareCodes(mobile)` still counts codes for the logged-in user. The order of calls is unchanged: `newUser`, `startApp`, `login`.

The new helpers declare `throws Exception` wherever they call `press`, `launch` or `waitFor`. All their callers are test methods or helpers that already declare it. `pullUp` is still called inside the `offline` callable in the recovery test. It stays free of checked exceptions, as does `pullUntilRefreshing`, because `drag` throws none. No new imports are needed, since `GridView` and `PullToRefreshGridView` are still used by the remaining lines.

Comments have to follow the code. The class comment says that pullUp builds on drag, which becomes incomplete, so it should name pullDown as well. The recovery test's comment about the downward drag should say that the pull-down now fails the test after ten fruitless tries, instead of describing a loop that is no longer there. The remark about ten upward drags failing the test moves into the shared helper and covers both directions.

No test loses an assertion, and the waits have the same conditions and labels. What a reader should be able to confirm is simple. Each test still awaits 10 and then 12 rows under the same names. Each still checks the empty panel, newest-first order and the share-screen component as before. The only new way to fail is the explicit "pulled down" assertion, which replaces a timeout that was less clear.

@@ -3,9 +3,9 @@
  * and the share screen, all against the stub server through the AppTest helpers (call, launch,
  * press, waitFor, field, offline). Each test starts with a fresh user. It posts models to the
  * server with makeModel in the form the app sends them, then acts only through taps and synthetic
- * drags. openModel builds on openMyModels, and pullUp builds on drag. Results are awaited with
- * waitFor conditions. Toast checks rely on ShadowToast's global record, which some tests reset
- * between steps.
+ * drags. openModel builds on openMyModels, and pullUp and pullDown build on drag. Results are
+ * awaited with waitFor conditions. Toast checks rely on ShadowToast's global record, which some
+ * tests reset between steps.
  */
 package cn.welronia.glass;
 
@@ -58,14 +58,14 @@
         // Twelve models make one full page and part of a second, if the grid pages by ten as the
         // waits below assume.
         Activity models = openMyModels(main);
-        PullToRefreshGridView pull = models.findViewById(R.id.model_gridview);
+        PullToRefreshGridView pull = modelGrid(models);
         GridView grid = pull.getRefreshableView();
-        waitFor("the first page", () -> grid.getCount() == 10 && !pull.isRefreshing());
+        waitForRows("the first page", pull, 10);
         // "A11" is the last model made and shows on the first page, so the list is newest first.
         assertTrue(visibleTexts(models.getWindow().getDecorView()).contains("A11"));
 
         pullUp(pull);
-        waitFor("the second page", () -> grid.getCount() == 12 && !pull.isRefreshing());
+        waitForRows("the second page", pull, 12);
         pullUp(pull);
         // The third page brings nothing, so only the end of refreshing can be awaited. The count
         // stays at 12 and the empty panel stays hidden, because the panel depends on the whole
@@ -109,19 +109,17 @@
     public void recoversFromAnEmptyListAndAFailedPage() throws Exception {
         MainActivity main = loggedIn();
         Activity models = openMyModels(main);
-        PullToRefreshGridView pull = models.findViewById(R.id.model_gridview);
-        GridView grid = pull.getRefreshableView();
+        PullToRefreshGridView pull = modelGrid(models);
         View empty = models.findViewById(R.id.model_empty_rl);
         // The list is first loaded empty. The models are made afterwards, so only a fresh
         // pull-down can show them.
         waitFor("the empty panel", () -> empty.isShown() && !pull.isRefreshing());
         for (int i = 0; i < 12; i++)
             makeModel("A" + i);
-        // A downward drag from 20% to 80% of the height pulls the list down to refresh. Up to ten
-        // tries are made, and the loop stops as soon as a refresh starts.
-        for (int i = 0; i < 10 && !pull.isRefreshing(); i++)
-            drag(pull, 0.2f, 0.8f);
-        waitFor("the first page", () -> grid.getCount() == 10 && !pull.isRefreshing());
+        // A downward drag from 20% to 80% of the height pulls the list down to refresh. Ten
+        // drags that never start a refresh fail the test at the gesture.
+        pullDown(pull);
+        waitForRows("the first page", pull, 10);
         assertFalse("the empty panel goes", empty.isShown());
 
         // The page fails while offline, and the grid keeps its ten rows. The next pull, back
@@ -132,7 +130,7 @@
             return null;
         });
         pullUp(pull);
-        waitFor("the second page", () -> grid.getCount() == 12 && !pull.isRefreshing());
+        waitForRows("the second page", pull, 12);
     }
 
     @Test
@@ -157,10 +155,8 @@
     @Test
     public void sharesTheAppEverywhere() throws Exception {
         String mobile = newUser();
-        MainActivity main = startApp();
-        login(main, mobile);
-        press(main.findViewById(R.id.person_share_rl));
-        ShareActivity share = (ShareActivity) launch(shadowOf(main).getNextStartedActivity());
+        MainActivity main = loggedIn(mobile);
+        ShareActivity share = (ShareActivity) openFrom(main, R.id.person_share_rl);
 
         int[] targets = {R.id.share_wechat_iv, R.id.share_moment_iv, R.id.share_qq_iv, R.id.share_qzone_iv,
                 R.id.share_sina_iv};
@@ -186,11 +182,8 @@
             assertEquals(main.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
         }
 
-        press(main.findViewById(R.id.main_iv_cart));
-        Activity cart = launch(shadowOf(main).getNextStartedActivity());
-        press(cart.findViewById(R.id.cart_share_iv));
-        assertEquals(ShareActivity.class.getName(),
-                shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+        Activity cart = openFrom(main, R.id.main_iv_cart);
+        assertOpensShare(cart, R.id.cart_share_iv);
 
         makeModel("WEAR");
         openModel(main);
@@ -201,9 +194,7 @@
         press(main.findViewById(R.id.produce_rb_color0));
         press(main.findViewById(R.id.produce_bottom_wear));
         waitFor("the try-on screen", () -> main.findViewById(R.id.wear_share_iv) != null);
-        press(main.findViewById(R.id.wear_share_iv));
-        assertEquals(ShareActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpensShare(main, R.id.wear_share_iv);
     }
 
     @Test
@@ -221,10 +212,27 @@
     }
 
     private static MainActivity loggedIn() throws Exception {
-        String mobile = newUser();
+        return loggedIn(newUser());
+    }
+
+    /** Starts the app and logs this mobile in. */
+    private static MainActivity loggedIn(String mobile) throws Exception {
         MainActivity main = startApp();
         login(main, mobile);
         return main;
+    }
+
+    /** Presses a control on one screen and launches the activity it starts; that activity. */
+    private static Activity openFrom(Activity from, int control) throws Exception {
+        press(from.findViewById(control));
+        return launch(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Presses a control and checks that it starts the share screen. */
+    private static void assertOpensShare(Activity from, int control) throws Exception {
+        press(from.findViewById(control));
+        assertEquals(ShareActivity.class.getName(),
+                shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Arranges a model of the user as DesignFragment sends it, with these left-leg words; its id. */
@@ -250,8 +258,7 @@
 
     /** Opens "My models" from the sliding menu and lets its first load start. */
     private static Activity openMyModels(MainActivity main) throws Exception {
-        press(main.findViewById(R.id.person_mymodels_tv));
-        Activity models = launch(shadowOf(main).getNextStartedActivity());
+        Activity models = openFrom(main, R.id.person_mymodels_tv);
         // Advancing the main looper by 100 ms runs the posts delayed up to that long.
         shadowOf(models.getMainLooper()).idleFor(Duration.ofMillis(100));
         return models;
@@ -260,7 +267,7 @@
     /** Taps the only model in "My models" and waits until it is open for customising; "My models". */
     private static Activity openModel(MainActivity main) throws Exception {
         Activity models = openMyModels(main);
-        GridView grid = ((PullToRefreshGridView) models.findViewById(R.id.model_gridview)).getRefreshableView();
+        GridView grid = modelGrid(models).getRefreshableView();
         waitFor("the model", () -> grid.getChildCount() > 0);
         // The first child is tapped, so with several models the topmost one is opened.
         press(grid.getChildAt(0));
@@ -271,12 +278,33 @@
         return models;
     }
 
+    /** The pull-to-refresh grid of "My models". */
+    private static PullToRefreshGridView modelGrid(Activity models) {
+        return models.findViewById(R.id.model_gridview);
+    }
+
+    /** Waits until the grid holds this many rows and the pull has stopped refreshing. */
+    private static void waitForRows(String what, PullToRefreshGridView pull, int rows) throws Exception {
+        GridView grid = pull.getRefreshableView();
+        waitFor(what, () -> grid.getCount() == rows && !pull.isRefreshing());
+    }
+
     /** Drags the grid up until it is at its end and the pull starts loading the next page. */
     private static void pullUp(PullToRefreshGridView pull) {
+        pullUntilRefreshing(pull, 0.8f, 0.2f, "pulled up");
+    }
+
+    /** Drags the grid down until the pull starts refreshing it from the first page. */
+    private static void pullDown(PullToRefreshGridView pull) {
+        pullUntilRefreshing(pull, 0.2f, 0.8f, "pulled down");
+    }
+
+    /** Up to ten drags from one height to another, stopping as soon as the pull refreshes. */
+    private static void pullUntilRefreshing(PullToRefreshGridView pull, float from, float to, String what) {
         for (int i = 0; i < 10 && !pull.isRefreshing(); i++)
-            drag(pull, 0.8f, 0.2f);
-        // Ten upward drags that never start loading fail the test here.
-        assertTrue("pulled up", pull.isRefreshing());
+            drag(pull, from, to);
+        // Ten drags that never start a refresh fail the test here.
+        assertTrue(what, pull.isRefreshing());
     }
 
     /** A slow finger drag over the view from one height to another (fractions of its height). */
